Tapping a hot-search chip always reports position 0 to its listener, so a layout holding several chips cannot tell which one was tapped, only its keyword. Let the owner give each chip its position and have taps report it; chips without one should keep reporting 0.

The click handler calls clickListener.onProgress(0, 0, tagResp.getKeyword()), so the only thing that differs between two chips is the keyword. MultiLineFlowLayout creates these chips and registers a lambda whose first parameter it names position, yet that argument is the literal 0 for every chip. Anything that wants the rank of a tapped hot search, or must separate two entries sharing a keyword, gets nothing useful from it.

The chip cannot work out its own index reliably: it would have to ask its parent, and rows in a multi-line flow probably restart the count. The owner already knows the index while it builds the chips, so I let it hand the value over through setTagPosition and keep it in an int field. A separate setter suits the class, since the listener is also supplied separately from the response. I leave the second argument at 0, because nothing in the handler says what it should carry.

The handler reads tagPosition when the tap happens, just as it does clickListener and the keyword. The owner can therefore set the position before or after binding the response, and can renumber a chip later without binding it again. An int field starts at 0, so an owner that never sets a position gets exactly the call it gets today. I do not range-check the value, as the chip has no idea how many siblings it has. The present call passes int literals, so an int variable fits the same parameter. The comment in the handler lists what is looked up at click time, so it has to mention the position too.

For a chip at index 3 with keyword "phone", a tap gives onProgress(0, 0, "phone") under the present lines; after setTagPosition(3) it gives onProgress(3, 0, "phone"). Without that call it is still onProgress(0, 0, "phone"). A test should pin both results, plus a position changed after setSearchTag being the one reported.

@@ -25,6 +25,8 @@
 public class ResoldHotSearchTag extends BaseView {
     private TextView tagText;
     private OnProgressListener<String> clickListener;
+    // Reported to the listener on tap; 0 unless the owner sets it.
+    private int tagPosition;
 
     public ResoldHotSearchTag(@NonNull Context context) {
         super(context);
@@ -67,9 +69,17 @@
         tagText.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The listener gets getKeyword, read from tagResp at click time, rather than the
-                // displayed styled text. The listener itself is also looked up at click time.
-                clickListener.onProgress(0, 0, tagResp.getKeyword());
+                // displayed styled text. The listener itself and the position are also looked up at
+                // click time.
+                clickListener.onProgress(tagPosition, 0, tagResp.getKeyword());
             }
         });
     }
+
+    // Sets the position passed to the listener as the first onProgress argument, normally the
+    // chip's index among the hot searches. It may be called before or after setSearchTag, and
+    // again whenever the chip moves.
+    public void setTagPosition(int position) {
+        tagPosition = position;
+    }
 }
